Make MoreView safe to initialise more than once, and make it keep its logo stable.

Today each `init` call adds another collector of the UI state, so old and new logo settings compete. Every state update puts the icon back and reloads the logo. The icon's tint also stays on the image view that the logo is loaded into, and the button stays hidden when a badge is followed by no logo.

The latest `init` call should win completely. A requested logo should be untinted and survive later state updates until the next `init`. Without a logo, the normal button should be visible.

`init` launches a coroutine on the lifecycle scope and collects `viewModel.uiState`, and it keeps no reference to that coroutine. The `feedElementLogoUrl` and `showLogoWithBadge` arguments are captured by the lambda. A second `init` call therefore does not replace the first one. It starts a second collector that holds different arguments, and both run for as long as the lifecycle scope lives. On the next emission each collector calls `render` and then `showLogo`, and the one that runs last decides what the user sees.

This matters because `MoreView` is a field of the title bar bindings, including the one for the livestream player in the pager package. A title bar there is probably rebound to another feed element while the view stays alive, although I still have to check how the pager calls `init`. Even if it calls `init` only once per view today, a public method that quietly stacks collectors is a trap for the next caller.

The second problem shows up with a single `init`. On every emission `render` calls `setImageResource` on `imgMore`, and `showLogo` then loads the logo into the same `imgMore`. An update to the UI state therefore throws away a logo that is already displayed, puts the icon back and asks the image loader for the same URL again. At best that is wasted work, and at worst it is a visible flicker.

The third problem is the tint. `render` calls `setColorFilter` on `imgMore` itself, with `Color.WHITE` when the icon has no tint. A colour filter set on an `ImageView` belongs to the view and is applied to whatever drawable it holds next. With the default source-atop mode, every opaque pixel of the logo is painted in the icon's tint, unless the image loader happens to clear the filter, which I would not want to rely on. Finally, `showLogo` returns early for a null URL after hiding only the badge, so an `imgMore` that a badge had set to `GONE` stays `GONE`.

Take `init("logo-a", true)` followed by `init(null, false)`. Under the present code the first call makes `imgMore` `GONE` and the badge `VISIBLE`. The second call's collector sets the badge to `GONE` and returns, so both views are hidden and there is no button to see. On a later emission the first collector shows the badge for `logo-a` again, and whether it survives depends on which collector runs last. Under the new code the first collector is cancelled, the second one resolves to the icon case, and `imgMore` becomes `VISIBLE` while the badge becomes `GONE`.

Now take `init("logo-a", false)` with an icon whose `tintColor` is null, and let the state emit twice. At present the first emission puts a white filter on `imgMore` and loads `logo-a` under it, and the second emission sets the icon again and loads `logo-a` a second time. With the new code the first emission sets the icon, whitens only that icon's drawable and loads `logo-a` once. On the second emission `render` returns at once because a logo is shown, and `showLogo` returns because the content has not changed.

The core of the solution is to record what the button presents: the icon, a plain logo with its URL, or a logo with a badge and its URL. `showLogo` turns its two arguments into one of these three cases and compares the result with the recorded one. The URL has to be part of the value, because a different logo of the same kind must still be loaded. Separate flags for "logo shown" and "badge shown" would allow combinations that mean nothing, and they would still need the URL beside them. I keep the signature of `showLogo`, since it is marked `@VisibleForTesting` and tests probably call it directly.

For repeated initialisation I keep the `Job` and cancel it before launching the next collector. Ignoring a second `init` would be simpler, but it would pin the view to the first feed element, which is the wrong outcome for a rebound title bar. I cancel only after the `LifecycleOwner` lookup, so a call that throws leaves the running collector alone. `bindDiToViewLifecycle` is still called on each `init`, before the collector first reads `viewModel`, exactly as now.

For the tint, the obvious fix is to clear the filter on `imgMore` just before loading a logo. However, the icon is still in the view at that moment, and it serves as the placeholder until the logo arrives and perhaps as the fallback when loading fails. Clearing the view's filter would strip the tint from that icon. Instead I put a `PorterDuffColorFilter` with `SRC_ATOP`, the mode that `setColorFilter(int)` uses, on the mutated icon drawable. The tint then disappears together with the drawable when the logo replaces it. `mutate()` matters here, because drawables of the same resource share state and a filter could otherwise leak to other views.

Starting over needs one more piece. A null icon leaves the current image untouched, so after a plain logo a new `init` with no logo and no icon would keep showing the old logo. I therefore remember the drawable that `imgMore` holds right after inflation and put it back when a plain logo is discarded. `init` does this reset before it collects, which also stops the previous element's logo from standing in while the new one loads. After a badge there is nothing to put back, because the badge has its own view and `imgMore` keeps its icon.

There is a deliberate trade-off. Today every state emission also acts as an accidental retry for a logo that failed to load. With the new code a logo is requested once per `init`, and calling `init` again with the same URL requests it again, because the reset forgets the recorded content. I think that is the right place for a retry, since the caller knows when a rebind happens and the icon state says nothing about the logo.

Two things remain to be checked. A load that is still running when `init` is called without a logo could finish late and write into `imgMore`. That risk exists today as well, and closing it depends on whether the image loader offers cancellation. The null-URL case now sets `imgMore` to `VISIBLE`, so I also need to confirm that the layout does not start it hidden on purpose. Any test that reads the icon's colour filter from the view itself would have to read it from the drawable instead.

Tests should pin down the transitions rather than the internals. Calling `init` with a badge and then without a URL must leave `imgMore` visible and the badge gone, also after a further emission. Two emissions after one `init` with a plain logo must produce exactly one load, and a second `init` with the same URL must produce another. The view's own `colorFilter` must stay unset after an icon has been rendered, while the icon's drawable carries the filter. Finally, `showLogo` with `logo-a` and then `logo-b` must load both URLs.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,15 @@
 import com.zendevia.player.common.databinding.FwPlayerCommonViewMoreBinding
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.LogoConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A more button view component for the video player.
  * 
  * This View renders MoreView using FwPlayerCommonViewMoreBinding and collects the ViewModel's
- * MoreViewUiState to react to its changes.
+ * MoreViewUiState to react to its changes. It presents either the icon of that state, a plain logo
+ * or a logo with a live badge, and can be initialized again to present something else.
  * 
  * @see MoreViewViewModel for state management
  * 
@@ -44,33 +49,64 @@
     private val logoConfig by lazyInject<LogoConfig>()
     private val imageLoader by lazyInject<ImageLoader>()
 
+    // The image imgMore holds after inflation, put back when a plain logo is discarded.
+    private val defaultIcon: Drawable? = binding.imgMore.drawable
+
+    // The collector started by the latest init call.
+    private var uiStateJob: Job? = null
+
+    // Null until the first showLogo call after an init.
+    private var shownContent: MoreContent? = null
+
     private fun render(binding: FwPlayerCommonViewMoreBinding, uiState: MoreViewUiState) {
+        // A plain logo occupies imgMore until the next init, so the icon must not replace it.
+        if (shownContent is MoreContent.Logo) return
+
         // Update icon if provided
         uiState.icon?.let {
             // A null icon leaves the current image and tint untouched.
             binding.imgMore.setImageResource(it.drawableRes)
-            // With no tint given, the icon is tinted white.
-            binding.imgMore.setColorFilter(it.tintColor ?: Color.WHITE)
+            // With no tint given, the icon is tinted white. The tint goes on the drawable and not
+            // on imgMore, so that it cannot color a logo loaded later.
+            val tint = PorterDuffColorFilter(it.tintColor ?: Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            binding.imgMore.drawable?.mutate()?.colorFilter = tint
         }
     }
 
     @VisibleForTesting
     internal fun showLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean) {
-        // A null URL hides only the badge; imgMore keeps its current visibility.
-        if (feedElementLogoUrl == null) {
-            binding.liveLogoBadge.visibility = GONE
-            return
+        val content = when {
+            feedElementLogoUrl == null -> MoreContent.Icon
+            showLogoWithBadge -> MoreContent.LogoWithBadge(feedElementLogoUrl)
+            else -> MoreContent.Logo(feedElementLogoUrl)
         }
+        // The same content is not loaded again.
+        if (content == shownContent) return
 
-        // Exactly one of imgMore and the badge is visible once a URL is given.
-        binding.imgMore.visibility = if (showLogoWithBadge) GONE else VISIBLE
-        binding.liveLogoBadge.visibility = if (showLogoWithBadge) VISIBLE else GONE
+        resetContent()
+        shownContent = content
 
-        if (showLogoWithBadge) {
-            showLogoImageWithBadge(feedElementLogoUrl)
-        } else {
-            showLogoImage(feedElementLogoUrl)
+        // Exactly one of imgMore and the badge is visible, whether or not a URL is given.
+        val hasBadge = content is MoreContent.LogoWithBadge
+        binding.imgMore.visibility = if (hasBadge) GONE else VISIBLE
+        binding.liveLogoBadge.visibility = if (hasBadge) VISIBLE else GONE
+
+        when (content) {
+            is MoreContent.Icon -> Unit
+            is MoreContent.Logo -> showLogoImage(content.url)
+            is MoreContent.LogoWithBadge -> showLogoImageWithBadge(content.url)
         }
+    }
+
+    /**
+     * Forgets the shown content, so that the next showLogo call applies its content from scratch.
+     */
+    private fun resetContent() {
+        // Only a plain logo replaces the image of imgMore; the badge has its own view.
+        if (shownContent is MoreContent.Logo) {
+            binding.imgMore.setImageDrawable(defaultIcon)
+        }
+        shownContent = null
     }
 
     /**
@@ -90,6 +126,7 @@
 
     /**
      * Initializes the view with the provided feed element logo URL.
+     * Can be called repeatedly: the latest call replaces the earlier ones and loads its logo anew.
      *
      * @param feedElementLogoUrl Optional URL of the feed element logo.
      * @param showLogoWithBadge Flag to indicate whether to show the logo with a live badge.
@@ -100,10 +137,14 @@
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         // DI is bound before the collector first reads the lazily resolved viewModel.
         bindDiToViewLifecycle()
-        lifecycleOwner.lifecycleScope.launch {
+        // Without this, the collector of an earlier call would keep applying its own logo.
+        uiStateJob?.cancel()
+        resetContent()
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
                 render(binding, uiState)
-                // Runs after render on every emission, so a logo always overrides the icon.
+                // Runs after render, so the icon is in place until the logo has loaded. Later
+                // emissions leave the logo as it is.
                 showLogo(feedElementLogoUrl, showLogoWithBadge)
             }
         }
@@ -123,4 +164,13 @@
         // listener goes on binding.root, not on this view.
         binding.root.setOnSingleClick { onClick() }
     }
+
+    /**
+     * What the button presents. The URL is part of the value, so another logo counts as a change.
+     */
+    private sealed class MoreContent {
+        object Icon : MoreContent()
+        data class Logo(val url: String) : MoreContent()
+        data class LogoWithBadge(val url: String) : MoreContent()
+    }
 }
